The syllabus screen loads its subject list exactly once, when it opens. If the request fails, the user sees a brief "Internet Connection Issue" toast and an empty screen. The only way to try again is to leave and come back. There is also no way to pick up changes made on the server while the screen is open.

The screen should offer a refresh action in the toolbar, and tapping the empty view should retry the load. Repeated loads must not duplicate rows. A load that fails for network reasons must not wipe subjects that are already shown.

Today onCreate reads classId and sectionId from the launching intent into final locals. It works out the user id from the session, clearing it for user types 1, 2 and 3, and fires a single GetClassList with those four values. That is the only place a request is ever started. Once the task finishes, the screen is whatever that one response made it. There is no menu besides the up arrow in onOptionsItemSelected, and the empty TextView is purely passive.

The weak spot is what happens on failure. When doInBackground returns null, onPostExecute only shows a long toast, and the empty view keeps whatever text it had. The user is stuck on a blank list with nothing to tap. Even a successful screen cannot be brought up to date without backing out to the previous activity and coming in again.

The obvious shape of a fix is "run GetClassList again". Two things in the present code stand in the way. First, the request parameters exist only as locals in onCreate. The click listener captures classId and sectioinId, but nothing else can reach them, and userId is not kept at all. Second, onPostExecute only ever appends to homeworkClassesList. A second successful run against the same adapter would show every subject twice. The field's own comment describes that list as something only onPostExecute adds to.

So I lift classId, sectioinId and userId into fields that onCreate fills, and keep the spelling sectioinId so the click handler reads the same way as before. I move the execute call into a small private method, loadSubjects, that everything goes through. The positional comment about params[0] to params[3] moves with the call. The click listener keeps working because the anonymous class now reads the activity's fields instead of the captured finals, and the values are the same ones.

There are two entry points for the user, and both call loadSubjects. The first is an action bar item added in code through onCreateOptionsMenu. I add it with menu.add, so no menu resource is needed, and use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. MenuItemCompat comes from the same v4 support library the file already uses for ContextCompat. The item id is a private constant, MENU_REFRESH with the value 1, which cannot collide with android.R.id.home in the switch. That case returns true directly, while the home case keeps its existing fall-through to the superclass. The second entry point is a click listener on the empty TextView. That view is what the user is looking at after a failure, so making it tappable is the least surprising place for a retry.

Two quick taps, or a tap on the empty view while the dialog is up, must not start overlapping requests. Both would append into the same list, and the dialogs would stack. I guard loadSubjects with a plain boolean, loading. It is set just before execute and cleared as the first statement of onPostExecute. I prefer this to checking the task's getStatus. AsyncTask only marks a task FINISHED after onPostExecute returns, so the status check would be awkward to reason about. A flag that is only touched on the main thread is simple and exact. Because the flag is cleared before anything in onPostExecute can throw, a JSONException or a failed dismiss cannot leave the screen permanently refusing to reload.

Duplicate rows are handled by clearing homeworkClassesList inside onPostExecute, at the point where a response has actually been understood. In the success branch the clear comes right after getJSONArray("data") succeeds and before the loop. If the body is malformed before that point, the old rows survive. A missing key partway through the loop still ends in the catch, which notifies the adapter of the rows added so far, exactly as today. In the server-refusal branch the list is cleared before the message is set. That way the empty view actually becomes visible with the server's message, rather than sitting behind stale rows from an earlier load. I put the clear ahead of getString("message") so the rows go even if that key is missing.

A network failure is different. Nothing new is known, so I leave existing rows alone and still show the same toast with the same text. Only when the list is already empty do I set the empty view's text to "Internet Connection Issue. Tap to retry." That tells the user the view is tappable, and the tap leads straight back into loadSubjects.

Consider a first load that returns a success flag with one entry, subject "Maths" and subject_id "7". Today the list shows one row, Maths, and there is no way to ask again. If someone simply re-ran the existing task, the list would become Maths, Maths. With the new lines, pressing Refresh sends the same four parameters. On the same response the success branch clears the list and adds Maths once, so the list holds exactly one row and position 0 still opens ViewSyllabus with subjectId "7".

Now take a first load that fails with an IOException. Today doInBackground returns null, the toast appears, and the list stays empty with the layout's default empty text. The user has to leave the screen to try again. With the new lines, the toast still appears, loading goes back to false, and because the list is empty the empty view reads "Internet Connection Issue. Tap to retry." Tapping it starts a new GetClassList with a fresh progress dialog. If the retry succeeds, the rows appear and the empty view hides, as the list view already arranges through setEmptyView.

Every new GetClassList creates its own ProgressDialog in onPreExecute, because progressDialog is a field of the task rather than of the activity. Each run shows and dismisses its own dialog, and nothing there needs to change. The request itself, meaning its URL, form fields and their order, is untouched, so the server sees exactly what it sees today, just possibly more than once per visit. The two callers that open this screen only build an intent for it, so they are unaffected. The intent extras the screen reads and forwards to ViewSyllabus stay the same.

I also update the comments that would otherwise become false. The class header should mention that the request can be sent again from the Refresh action or the empty view. The field comment on homeworkClassesList should say onPostExecute replaces rows rather than only appending. The comment in the refusal branch should say the list is emptied rather than that it stays empty.

For tests, I would pin down four things. Two successful loads in a row leave the adapter with the row count of a single response, not double. A refusal after a successful load empties the list and shows the server's message. A null result after a successful load keeps the earlier rows and does not change the empty text. Calling loadSubjects while a request is in flight starts nothing new. Finally, the empty view's click and the MENU_REFRESH item should both lead to a request carrying the same user_type, class_id, section_id and user_id as the first one.

@@ -3,8 +3,9 @@
  * service, and opens ViewSyllabus for the tapped subject. onCreate reads the class and section ids
  * and binds homeworkClassesList to the adapter, with the empty TextView as the list's empty view.
  * It then starts GetClassList, which posts the request in the background and, back on the main
- * thread, fills that shared list and refreshes the adapter. The click handler reads the same list
- * by position, so rows line up with what the adapter shows.
+ * thread, replaces the rows of that shared list and refreshes the adapter. The same request can be
+ * sent again from the Refresh action in the toolbar or by tapping the empty view. The click
+ * handler reads the same list by position, so rows line up with what the adapter shows.
  */
 package com.torrovo.schoolbox;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +50,20 @@
     SessionManager sessionManager;
     TextView empty;
     /**
-     * The adapter holds this same list instance, and only GetClassList.onPostExecute adds to it,
-     * so new rows appear after notifyDataSetChanged.
+     * The adapter holds this same list instance, and only GetClassList.onPostExecute changes it:
+     * a successful or refused response replaces its rows, and the new rows appear after
+     * notifyDataSetChanged.
      */
     ArrayList<HomeworkClass> homeworkClassesList = new ArrayList<HomeworkClass>();
     HomeworkClassAdaptor homeworkClassAdaptor;
+    /** Id of the toolbar item that fetches the subject list again. */
+    private static final int MENU_REFRESH = 1;
+    // Request parameters kept from onCreate, so that a refresh sends exactly the same request.
+    String classId;
+    String sectioinId;
+    String userId;
+    /** True from the moment a request starts until its onPostExecute has run. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,9 @@
         headerBar();
 
         Intent intent = getIntent();
-        final String classId = intent.getStringExtra("classId");
+        classId = intent.getStringExtra("classId");
         // Both extras are forwarded unchanged, both to the request and to ViewSyllabus.
-        final String sectioinId = intent.getStringExtra("sectionId");
+        sectioinId = intent.getStringExtra("sectionId");
 
         sessionManager = SessionManager.getInstance();
         empty =(TextView) findViewById(R.id.empty);
@@ -73,6 +85,14 @@
         // While the list has no rows the empty TextView is shown instead, which is where
         // onPostExecute puts the server's failure message.
         listView. setEmptyView(empty);
+        // Tapping the empty view retries the request, so a failed load can be repeated without
+        // leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,12 +109,24 @@
             }
         });
 
-        String userId = sessionManager.getEmpId();
+        userId = sessionManager.getEmpId();
 
         // User types 1, 2 and 3 request the list without a user id
         if(sessionManager.getUserTypeCode().equals("1") || sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")){
             userId="";
         }
+        loadSubjects();
+    }
+
+    /**
+     * Starts a GetClassList with the parameters kept from onCreate, unless one is still running,
+     * so repeated taps do not stack requests or append the same rows twice.
+     */
+    private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The order is positional: params[0] to params[3] in doInBackground become user_type,
         // class_id, section_id and user_id in that order.
         new GetClassList().execute(sessionManager.getUserTypeCode(), classId, sectioinId, userId);
@@ -116,12 +148,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed; it stays in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow closes this screen, and the item still goes on to the superclass.
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadSubjects();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +224,8 @@
 
         @Override
         protected void onPostExecute(@Nullable String result) {
+            // Cleared first, so a failure below cannot block later refreshes.
+            loading = false;
 
             try {
                 // Dismissing inside try means a failure there does not stop the result from being
@@ -195,6 +241,8 @@
                     // both server forms take this branch.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A refresh replaces the rows instead of appending a second copy.
+                        homeworkClassesList.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -210,8 +258,9 @@
                     }
 
                     else{
-                        // On failure the list stays empty and the empty view shows the server's
-                        // "message".
+                        // On failure the list is emptied, so the empty view shows the server's
+                        // "message" even after an earlier successful load.
+                        homeworkClassesList.clear();
                         empty.setText(jsonObject.getString("message"));
                         homeworkClassAdaptor.notifyDataSetChanged();
                     }
@@ -220,6 +269,10 @@
                 }
             } else {
                 Toast.makeText(SyllabusActivity.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                if (homeworkClassesList.isEmpty()) {
+                    empty.setText("Internet Connection Issue. Tap to retry.");
+                }
             }
         }
     }
